The category list parser turns every object in the "msg" array into a record, even one that has neither "id" nor "cate_id", or neither "name" nor "cate". Such records reach the screen with an empty id or an empty label, and callers cannot filter them out cleanly. Callers should be able to ask the parser to keep only entries that carry both an id and a name. Existing callers that build the parser as they do today must keep getting exactly the same list, including any incomplete entries.

Right now `readFromJson` takes the id from "id" and falls back to "cate_id" when that is empty. It reads the name from "name" and falls back to "cate". It returns true whenever it gets a non-null object, whatever those four keys held. `asList` walks the stored array and adds a record every time `readFromJson` returns true. In practice the only elements it drops are those that `optJSONObject` turns into null, meaning strings, numbers or nested arrays. An object with none of the four keys still becomes a record with `typeId` and `typeName` both "". An object with only one field filled becomes a half-empty record.

The repository passes a freshly built `InformationTypeListParser` to `NetRepository.loadAsDataList`. The presenter side then receives the list through an `ILoadDataListCallback<InformationTypeData>`. So the whole list goes straight through to whatever shows the categories. A category with no name shows as a blank tab or row. A category with no id probably cannot be used to request anything. Today nothing in the data layer lets a caller say it only wants usable entries. Every consumer would have to filter the list again itself.

I want this to be opt-in and not a new default. The file's own comment says the getters never return null and start as empty strings. Some caller may already rely on getting one record per object element, for example to keep positions aligned with the server array. So the no-argument constructor must behave exactly as the implicit one does today. I am adding a second constructor that takes a boolean, and the no-argument one delegates to it with false. `CommonParser` is already extended with an implicit call to its no-argument constructor, so adding explicit constructors changes nothing about how the superclass is set up. The line `new InformationTypeData.InformationTypeListParser()` still compiles and still yields the same records.

The code suggests another approach: make `readFromJson` return false when the id or the name ends up empty. That would change the default behaviour for every caller, and it would overload the meaning of the return value. Right now that value means "there was an object to read". A separate check keeps `readFromJson` as it is. So I am giving the data class a small public `isComplete` method that reports whether both fields are non-empty, using the same `TextUtils.isEmpty` test the fallbacks already use. A caller holding a record from the unfiltered list can then use the same rule too.

In `asList`, the condition becomes "read succeeded, and either we are not skipping or the record is complete". The loop stays the same, elements are still visited in array order, and non-object elements are still dropped as before. The parser's flag is final and set only in the constructor. A parser built one way cannot change its filtering partway through, and `parseResponse` is untouched, so `mDataArray` is still stored exactly as before.

Take an example where "msg" is [{"id":"3","name":"News"},{"cate":"Misc"},{}]. The current lines give three records. The first has typeId "3" and typeName "News". The second has typeId "" and typeName "Misc". The third has both fields "". With the new lines and the default constructor, the result is the same three records. With the parser built to skip incomplete entries, the result is one record, "3"/"News". Another example is [{"cate_id":"7","cate":"Sports"},"x"]. That gives one record, "7"/"Sports", in every mode, because the fallback keys count as found and the string element is already dropped by the null check.

Edge cases. A value that is only whitespace is not empty for `TextUtils.isEmpty`, so " " still counts as present. That matches how the fallbacks decide today, so the two rules agree. JSON null under "id" comes through `optString` as the text "null", which is not empty. That is existing behaviour, and I am deliberately not touching it here, because changing it would alter results for the default path too. An empty array yields an empty list in both modes. If `parseResponse` was never called or failed, `mDataArray` is null and the list is empty as before.

I also need to fix comments that would become false. The header says `asList` builds one record per object element, which no longer holds when skipping is on. I am rewording it to describe the default and the option. I am also giving `asList` a short doc comment that states the order, the dropping of non-object elements, and the extra filtering. The new constructors get doc comments saying which one keeps the old behaviour.

A test should pin down three things. First, the no-argument parser returns the same count and the same field values as before for a mixed array like the first example, including the fully empty record. Second, the skipping parser returns only the complete entries, in their original relative order. Third, `isComplete` is false when either field is empty and true when both come from fallback keys. It would also be worth checking that a non-object element is excluded in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads category entries (an id and a name) from a response whose "msg" key holds an array. Each
  * field accepts one of two key names, so both layouts land in the same record. The parser stores
- * the array in parseResponse, and asList then builds one record per object element.
+ * the array in parseResponse, and asList then builds records from its object elements. By default
+ * every object element becomes a record, even one that carries neither key of a field; a parser
+ * built to skip incomplete entries keeps only records that have both an id and a name.
  */
 package com.syritra.funreader.data.info;
 
@@ -31,6 +33,15 @@
         return typeName;
     }
 
+    /**
+     * Tells whether both the id and the name were found under one of their keys.
+     *
+     * @return true when neither the id nor the name is empty
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName);
+    }
+
     @Override
     public boolean readFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -52,6 +63,21 @@
 
     public static class InformationTypeListParser extends CommonParser implements IDataListParser<InformationTypeData> {
         private JSONArray mDataArray = null;
+        private final boolean mSkipIncomplete;
+
+        /**
+         * Builds a parser that keeps every object element, including incomplete ones.
+         */
+        public InformationTypeListParser() {
+            this(false);
+        }
+
+        /**
+         * @param skipIncomplete when true, asList leaves out entries that lack an id or a name
+         */
+        public InformationTypeListParser(boolean skipIncomplete) {
+            mSkipIncomplete = skipIncomplete;
+        }
 
         @Override
         public boolean parseResponse(String dataString) {
@@ -63,13 +89,19 @@
             return false;
         }
 
+        /**
+         * Builds one record per object element of the stored array, in array order. Elements that
+         * are not objects are left out. When this parser skips incomplete entries, a record whose
+         * id or name is still empty after both keys were tried is left out as well.
+         */
         @Override
         public ArrayList<InformationTypeData> asList() {
             ArrayList<InformationTypeData> list = new ArrayList<>();
             if (mDataArray != null) {
                 for (int i = 0; i < mDataArray.length(); i++) {
                     InformationTypeData newData = new InformationTypeData();
-                    if (newData.readFromJson(mDataArray.optJSONObject(i))) {
+                    if (newData.readFromJson(mDataArray.optJSONObject(i))
+                            && (!mSkipIncomplete || newData.isComplete())) {
                         list.add(newData);
                     }
                 }
